The device list can only show every device it is given, so someone with many cameras has to scroll to find one. A screen that passes in a shortened list instead gets back tap positions that no longer match its full list.

Let a screen narrow the rows by typed text, ignoring case and surrounding spaces. Match on the name, plus the nickname in China builds. Blank text shows everything. Selection and reported positions must keep referring to the full list, the filter must survive a new model, and taps on rows not yet refreshed after filtering must be ignored.

Today the adapter has no notion of a row that is hidden. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the name, the nickname and the icon, so row n on screen is always entry n of the caller's list. Anyone who wants to find one device among many has to scroll, because nothing here can narrow what is shown.

A screen could work around this by building a shorter list and handing it to setModel. The cost shows up at the tap: the click handler takes the layout position, compares it with mSelectedIndex, stores it and passes it to the listener. That number is then an index into the shortened list, and the screen has to translate it back. It also has to translate the selection index it passes in, and do so on every change of the text.

Take the devices Front Door, Garage and Back Door, with Garage selected, so the selected index is 1. If the screen passes only the two doors for the text "door", tapping Back Door reports position 1, which in the full list is Garage. If it also leaves the selected index at 1, Back Door is painted blue before anyone touches it, and tapping it gives isChanged as false.

The cleaner place for the translation is the adapter itself, since it already owns both the selection and the row binding. I keep mList as the caller's full list and hold a separate list of the indexes that match. Row positions go through one small helper, toDeviceIndex, and everything after that works in indexes of the full list. With the same example the matching indexes are 0 and 2, so Back Door sits in row 1, resolves to device 2, is not highlighted, and a tap reports 2 with isChanged true.

The other obvious route is to replace mList with a filtered copy inside the adapter. I reject it because mSelectedIndex would then need remapping at each filter change, and there would be no good value for it when the selected device is filtered out. With indexes the selection simply stays 1 while Garage is hidden, and the highlight returns as soon as the filter is cleared.

When no filter is set I want the old path untouched, so the index list is null in that state. toDeviceIndex then returns the row position as it came, and getItemCount falls back to mList.size(). This matters because the field comment says the caller's list reference is stored and later changes to it appear after a notify call. A screen that relies on that and never filters gets exactly the same rows as before.

With a filter active, that promise cannot hold by itself: the indexes are computed at one moment, and a list changed in place afterwards may no longer fit them. I could rebuild the indexes inside getItemCount, but it is called often and would swap the mapping under rows already laid out. I prefer to say in the field comment that such a change needs a new setFilterText or setModel call. For that to work, setFilterText must not return early when the text is the same as before, so it always rebuilds and notifies.

Both setModel overloads have to rebuild the indexes before they notify. Otherwise a refresh of the device list during a search would bind rows through indexes of the previous list, showing the wrong devices or running past the end of a shorter one. Rebuilding there also means that the filter survives the refresh, which is what a user in the middle of typing expects. The three-argument overload still sets its layout flag as it does now.

For matching, the name is the natural field. The nickname is only shown when BuildConfig.CHINA_VERSION is true, so I count it only there; in other builds a row would otherwise appear with no visible reason. Either may be missing, and the binding code already checks the nickname for emptiness, so a null value counts as no match. A plain contains ignoring case is enough, and doing it with regionMatches avoids lower-casing under some locale. The text is trimmed, so a stray space from the keyboard does not empty the list.

The delicate part is timing. A filter change renumbers rows at once, but the views on screen are rebound only at the next layout. A tap landing in between still carries the old layout position. In the example, clearing "door" and then hitting the old Back Door row would look up position 1 in the full list and pick Garage. Going the other way, old row 2 would ask a two-entry index list for its third element and throw.

To close that gap, each holder remembers which index list it was bound with, and the click handler drops the tap if that is not the current one. A fresh list is built at every update, so a reference comparison is sufficient, and it covers a filter set, a filter cleared and a new model under a filter. Without any filter both sides are null, so unfiltered taps pass the check and behave as they do today, even while a refresh is pending.

Storing the device index on the holder at bind time would be shorter, but the comment on the click handler explains that the position is read at the tap so that it stays correct after items move. I keep that reading of getLayoutPosition and only translate its result. The helper's parameter type has to become the adapter's own ViewHolder, which is the type onBindViewHolder receives, because the base class has nowhere to keep the remembered list.

Inside the handler I rename the local from position to deviceIndex, since it is now the value that goes into setSelectedPosition and the listener, and a row number there would be wrong under a filter. The listener signature stays as it is; its position argument keeps meaning an index into the list the caller supplied. The comment with the row 2 and row 4 example speaks of rows, so I reword it to devices. A screen that wants an empty-result message can ask getItemCount, which gives 0 when nothing matches.

A test should use the three-device list with index 1 selected. With "DOOR " as the text it should expect two rows, the second bound to Back Door in the unselected colour, and a tap on it reporting 2 and true. Null and blank text should bring back three rows. A second setModel with the filter still set should show only the matches of the new list, and a tap made after a filter change but before layout should reach no listener. Finally, the unfiltered case should report the plain row position as before.

@@ -38,9 +38,18 @@
 
     /**
      * setModel stores the caller's list reference, so later changes to that list appear only after
-     * a notify call.
+     * a notify call. While a filter is set, call setFilterText or setModel again instead.
      */
     private List<VideoSelectDrawer.DeviceInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed text that a device must contain to be shown; null or empty shows every device.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mList of the devices that match the filter, in list order; null while no filter
+     * is set. Every update builds a new list, so rows can compare it by reference.
+     */
+    private List<Integer> mVisibleIndexes;
     private Context mContext;
 
     /**
@@ -90,20 +99,24 @@
         if (mOnItemClickListener != null) {
             itemOnClick(holder);
         }
-        holder.itemName.setText(mList.get(position).name);
+        // With a filter set, the row number differs from the index into mList.
+        final int deviceIndex = toDeviceIndex(position);
+        final VideoSelectDrawer.DeviceInfo device = mList.get(deviceIndex);
+        holder.boundIndexes = mVisibleIndexes;
+        holder.itemName.setText(device.name);
         // Nickname and split line are made visible only for a non-empty nickname in China builds.
         // Otherwise, in China builds, they are hidden.
-        if (!TextUtils.isEmpty(mList.get(position).nickname) && BuildConfig.CHINA_VERSION) {
+        if (!TextUtils.isEmpty(device.nickname) && BuildConfig.CHINA_VERSION) {
             holder.itemSplitLine.setVisibility(View.VISIBLE);
             holder.itemNickname.setVisibility(View.VISIBLE);
-            holder.itemNickname.setText(mList.get(position).nickname);
+            holder.itemNickname.setText(device.nickname);
         } else if (BuildConfig.CHINA_VERSION) {
             holder.itemSplitLine.setVisibility(View.GONE);
             holder.itemNickname.setVisibility(View.GONE);
         }
         // Every branch sets a color because a recycled view may still carry the blue highlight
         // from an earlier row. Unselected text is #999999 in night mode and #777777 otherwise.
-        if (mSelectedIndex == position) {
+        if (mSelectedIndex == deviceIndex) {
             holder.itemName.setTextColor(Utility.getResColor(R.color.common_blue_text));
             if (BuildConfig.CHINA_VERSION) {
                 holder.itemSplitLine.setTextColor(Utility.getResColor(R.color.common_blue_text));
@@ -125,15 +138,15 @@
             // The icon is visible for plan or shared devices. Otherwise it is GONE under CENTER
             // gravity and INVISIBLE under any other gravity, which keeps its space so names stay
             // aligned.
-            holder.planDeviceImg.setVisibility(mList.get(position).isPlanDevice || mList.get(position).isShareDevice ? View.VISIBLE : (mGravity == Gravity.CENTER ? View.GONE : View.INVISIBLE));
+            holder.planDeviceImg.setVisibility(device.isPlanDevice || device.isShareDevice ? View.VISIBLE : (mGravity == Gravity.CENTER ? View.GONE : View.INVISIBLE));
             // When a device is both shared and on a plan, the share icon is shown.
-            holder.planDeviceImg.setImageResource(mList.get(position).isShareDevice ? R.drawable.cloud_videotape_share_icon : mList.get(position).isPlanDevice ? R.drawable.device_cloud : 0x0);
+            holder.planDeviceImg.setImageResource(device.isShareDevice ? R.drawable.cloud_videotape_share_icon : device.isPlanDevice ? R.drawable.device_cloud : 0x0);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleIndexes == null ? mList.size() : mVisibleIndexes.size();
     }
 
     /**
@@ -152,14 +165,19 @@
      * The position is read when the tap happens, not when the row is bound, so it stays correct
      * after items move.
      */
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
+    private void itemOnClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            int position = holder.getLayoutPosition();
-            // This is computed before the selection is updated. For example, with row 2 selected,
-            // tapping row 2 gives false and tapping row 4 gives true and selects row 4.
-            boolean isChanged = position != mSelectedIndex;
-            setSelectedPosition(position);
-            mOnItemClickListener.onItemClickListener(holder.itemView, position, isChanged);
+            // A row bound under an earlier filter result may now stand for another device, so its
+            // tap is ignored until it is bound again.
+            if (holder.boundIndexes != mVisibleIndexes) {
+                return;
+            }
+            int deviceIndex = toDeviceIndex(holder.getLayoutPosition());
+            // This is computed before the selection is updated. For example, with device 2 selected,
+            // tapping device 2 gives false and tapping device 4 gives true and selects device 4.
+            boolean isChanged = deviceIndex != mSelectedIndex;
+            setSelectedPosition(deviceIndex);
+            mOnItemClickListener.onItemClickListener(holder.itemView, deviceIndex, isChanged);
         });
     }
 
@@ -177,6 +195,7 @@
     public void setModel(List<VideoSelectDrawer.DeviceInfo> mList, int selectedIndex) {
         mSelectedIndex = selectedIndex;
         this.mList = mList;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -184,7 +203,54 @@
         mSelectedIndex = selectedIndex;
         this.mList = mList;
         this.isCloudVideoDeviceAdapter = isCloudVideoDeviceAdapter;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name, or nickname in China builds, contains the text, ignoring case.
+     * Null or blank text shows every device. The filter stays set across setModel, and selected and
+     * reported positions remain indexes into the list given to setModel.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            VideoSelectDrawer.DeviceInfo device = mList.get(i);
+            // The nickname counts only where it is shown.
+            if (containsFilterText(device.name)
+                    || (BuildConfig.CHINA_VERSION && containsFilterText(device.nickname))) {
+                visibleIndexes.add(i);
+            }
+        }
+        mVisibleIndexes = visibleIndexes;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int filterLength = mFilterText.length();
+        for (int start = 0; start <= value.length() - filterLength; start++) {
+            if (value.regionMatches(true, start, mFilterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDeviceIndex(int rowPosition) {
+        return mVisibleIndexes == null ? rowPosition : mVisibleIndexes.get(rowPosition);
     }
 
     /**
@@ -196,6 +262,10 @@
         ImageView planDeviceImg;
         TextView itemSplitLine;
         TextView itemNickname;
+        /**
+         * The value of mVisibleIndexes when this row was last bound.
+         */
+        List<Integer> boundIndexes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
